The script-facing game window's constructor does everything in one block. It builds and shows the Swing frame, hooks up text entry and binds every script property, and the property bindings are written out one near-identical call at a time. The frame's title and starting size are bare literals, and the starting size is applied separately from the window's own resize call. Assigning a map checks for null twice and repeats the panel update in both branches. Please tidy this so the window's setup and script surface are easy to read and extend, with no change in behaviour.

Today `jsConstructor` is one long method doing two unrelated jobs. The first is Swing work. It creates a `JFrame` titled "Hippo!" and a `MapPanel`, sizes the frame to 830 by 640, adds the panel, sets exit-on-close, shows the frame, requests focus for the text entry and registers a `TextListener`. The second is Rhino work. It calls `defineProperty` three times, once each for "map", "sidebar" and "textVisible", with the same class and the same `PERMANENT` attribute. Then it calls `defineFunctionProperties` with an inline array holding "setSize" and "print".

Adding a new script property means adding another copy of that `defineProperty` line inside the frame-building method. The list of what scripts can see is also spread across statements rather than stated in one place. The initial size repeats the body of `setSize`, which already does `window.setSize(width, height)`. So there are two spellings of "resize the frame", and the default dimensions exist only as numbers in a call.

`setMap` has a smaller version of the same awkwardness. The condition `map != null && map instanceof HostMap` carries a redundant null test, because `instanceof` is already false for null. Both branches then end by calling `mapPanel.setMap`, once with `hostMap.getMap()` and once with null. The only real decision is whether the argument is a `HostMap`. Everything else follows from the resulting value of `hostMap`.

I plan to split `jsConstructor` into two private helpers, one that opens the window and one that binds the script interface. `jsConstructor` itself becomes two calls. The binding helper loops over a static array of property names and calls `defineProperty` for each, then passes a second static array of function names to `defineFunctionProperties`. The title and default width and height become named constants next to the fields. The window helper calls the class's own `setSize` with those constants, so resizing has a single path.

I considered keeping everything inline and only replacing the three `defineProperty` lines with a loop. That fixes the repetition but leaves Swing setup and script binding tangled together. Splitting them costs very little and makes each half readable on its own. I also considered deriving the property list by reflection over the get/set methods. That would be clever but fragile: it would pick up `getMapPanel`, which `TextListener` uses and which must not become a script property, and `getClassName`, which Rhino needs. An explicit array is clearer and keeps exactly today's surface.

There are Rhino-specific constraints to respect. `ScriptableObject.defineClass` is called on this class to register it as "GameWindow". Rhino's reflection works on public methods and on names such as `jsConstructor` and the `get`/`set` pairs that `defineProperty` resolves. The new helpers are private and their names do not start with `get` or `set`, so they cannot be mistaken for accessors or exposed to scripts. The static final fields are probably ignored by `defineClass`, since it binds methods rather than fields, but that is worth confirming against the Rhino version in use. `defineFunctionProperties` receives the same names in the same order as before. Rhino probably only reads that array, so a shared static array is safe.

Order matters a little, so I keep it. The frame is still built, sized, filled, made visible and focused before the listener is added, and all of that still happens before any property is bound. Within the binding, "map", "sidebar" and "textVisible" are defined in the same order as now. `jsConstructor` stays `synchronized` and public, because it is the entry point Rhino calls. `getMapPanel` keeps its name and visibility, so `TextListener` can still take its panel from the parent window in its constructor.

The new `setMap` assigns `hostMap` to the cast argument when it is a `HostMap` and to null otherwise. It then hands the panel either `hostMap.getMap()` or null, depending on whether `hostMap` is set. The doc comment above it still holds: any non-`HostMap` value, null included, detaches the current map.

Three examples show it behaves the same. With `setMap(null)` the old code fails the null test and sets `hostMap` to null and the panel's map to null. The new code sees that null is not a `HostMap` and reaches the same two nulls. With a string such as "town", the old code fails the `instanceof` test and takes the else branch. The new code does the same, so both give null. With a real `HostMap` h, both versions store h and pass `h.getMap()` to the panel.

For the constructor, a script running `new GameWindow()` still gets a frame titled "Hippo!" at 830 by 640. It still gets map, sidebar and textVisible as permanent properties and setSize and print as permanent functions. The only internal difference is that the 830 by 640 now goes through `setSize`, which does exactly what the inline `window.setSize` did.

The existing comment on `jsConstructor` needs rewriting to describe the two-step structure, and each helper gets its own short comment. A test should construct the object through a Rhino scope, where a headless environment allows it. It should then check that each property name and each function name is present and permanent. It should also cover `setMap` with null, with a non-`HostMap` value and with a `HostMap`, checking both `getMap()` and the panel's map afterwards.

@@ -15,29 +15,57 @@
     private JFrame window;
     private MapPanel mapPanel;
     private HostMap hostMap;
+
+    /** Title shown on the frame a script opens. */
+    private static final String WINDOW_TITLE = "Hippo!";
+    private static final int DEFAULT_WIDTH = 830;
+    private static final int DEFAULT_HEIGHT = 640;
+
+    /** Script properties backed by get/set pairs on this class, in binding order. */
+    private static final String[] PROPERTY_NAMES = {"map", "sidebar", "textVisible"};
+    /** Script functions backed by methods of the same name on this class. */
+    private static final String[] FUNCTION_NAMES = {"setSize", "print"};
     public HostGameWindow()
     {
     }
 
     /**
-     * Runs when a script constructs the object: it builds and shows the frame, focuses the panel's
-     * text entry, and binds the script properties to this class's get/set pairs and the setSize
-     * and print methods.
+     * Runs when a script constructs the object: it opens the frame, then binds the script
+     * properties and functions.
      */
     public synchronized void jsConstructor()
     {
-        window = new JFrame("Hippo!");
+        openWindow();
+        bindScriptInterface();
+    }
+
+    /**
+     * Builds and shows the frame around a fresh panel at the default size, focuses the panel's
+     * text entry and routes typed text to a TextListener.
+     */
+    private void openWindow()
+    {
+        window = new JFrame(WINDOW_TITLE);
         mapPanel = new MapPanel(null, null, true);
-        window.setSize(830,640);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         window.getContentPane().add(mapPanel);
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         window.setVisible(true);
         mapPanel.getTextEntry().requestFocus();
         mapPanel.addActionListener(new TextListener(this));
-        defineProperty("map", getClass(), ScriptableObject.PERMANENT);
-        defineProperty("sidebar", getClass(), ScriptableObject.PERMANENT);
-        defineProperty("textVisible", getClass(), ScriptableObject.PERMANENT);
-        defineFunctionProperties( new String[] {"setSize", "print"}, getClass(),ScriptableObject.PERMANENT);
+    }
+
+    /**
+     * Binds each name in PROPERTY_NAMES to this class's get/set pair and each name in
+     * FUNCTION_NAMES to the method of the same name, all as permanent properties.
+     */
+    private void bindScriptInterface()
+    {
+        for(String name : PROPERTY_NAMES)
+        {
+            defineProperty(name, getClass(), ScriptableObject.PERMANENT);
+        }
+        defineFunctionProperties(FUNCTION_NAMES, getClass(), ScriptableObject.PERMANENT);
     }
 
     public String getClassName()
@@ -55,16 +83,8 @@
      */
     public void setMap(Object map)
     {
-        if(map != null && map instanceof HostMap)
-        {
-            hostMap = (HostMap) map;
-            mapPanel.setMap(hostMap.getMap());
-        }
-        else
-        {
-            hostMap = null;
-            mapPanel.setMap(null);
-        }
+        hostMap = (map instanceof HostMap) ? (HostMap) map : null;
+        mapPanel.setMap(hostMap != null ? hostMap.getMap() : null);
     }
 
     public HostSidebar getSidebar()
